The current front image size is wrong when the display's reported width is its longer side. In landscape the article is then sized for the short side of the screen, so the image size can come out too small for the layout. The current size should follow the width the screen really has in the present orientation, however the display reports its sides. The maximum size must stay as it is.

currentSizeForFrontImage reads displaySize and uses view.width in portrait and view.height in any other orientation. That is only right if the reported size never rotates and always has its short side as the width. If the display reports landscape as 2340 by 1080, the landscape branch picks view.height, which is 1080, although the screen is 2340 pixels wide. The comment in maxSizeForFrontImage says the orientation is unknown there, and the code takes the larger of the two sides. So that method already allows for either side being the longer one, while the current-size method does not.

Simply using view.width in every orientation would be correct if displaySize always follows rotation, but wrong if it reports a fixed size. I would have to check which of these holds, and the answer could differ between devices. Choosing by length avoids the question: a portrait screen is as wide as its shorter side, and a landscape screen is as wide as its longer side. The orientation check on the configuration stays, and only the value each branch yields changes.

With the landscape display reported as 2340 by 1080, the present lines pass 1080 to sizeForScreenWidth, and the new ones pass 2340. With the same screen reported as 1080 by 2340, both pass 2340 in landscape and 1080 in portrait, so the cases that work today keep their result. The opposite mistake disappears too: a tablet that reports 2560 by 1600 while the configuration says portrait is sized for 2560 today and for 1600 afterwards.

An undefined orientation still falls into the else branch, which now means the longer side instead of view.height. These differ only when the width is the longer side, and there I prefer the larger image to one that may be too small. In landscape the current and maximum sizes now always come from the same width. That already happens today whenever view.height is the longer side, so the download coordinator, which uses both methods, should not meet a new situation. I put the two side lookups into small private helpers, so that maxSizeForFrontImage and the landscape branch share one definition of the longer side. The maximum is still computed from the larger of view.width and view.height.

A test should cover both orientations with the sides reported in both orders, and expect 1080 in portrait and 2340 in landscape as the width used for sizing. It needs an article and a tab configuration whose image size depends on the screen width, because otherwise a wrong width would probably go unnoticed. It should also check that the maximum size is the same for both reporting orders, and that in landscape it equals the current size. The comment on currentSizeForFrontImage describes the old choice of sides, so it has to change along with the code.

@@ -21,6 +21,7 @@
 import fi.selbenix.richiekit.Helpers
 import fi.selbenix.richiekit.IntSize
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Calculates the sizes of news article front images for the tab's layout,
@@ -41,16 +42,16 @@
     }
 
     /**
-     * Takes view.width in portrait and view.height in any other orientation, then sizes for that
-     * width.
+     * Sizes for the shorter side of the display in portrait and for the longer side in any other
+     * orientation. For example, a 1080 by 2340 display is sized for 1080 in portrait and for 2340
+     * in landscape, whichever of the two is reported as its width.
      */
     fun currentSizeForFrontImage(article: NewsArticle): IntSize {
-        val view = displaySize(context)
         val screenWidth =
             if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                view.width
+                shorterScreenSide()
             } else {
-                view.height
+                longerScreenSide()
             }
         return sizeForScreenWidth(article, screenWidth)
     }
@@ -59,12 +60,19 @@
      * For example, a 1080 by 2340 display is sized for 2340 in both orientations.
      */
     fun maxSizeForFrontImage(article: NewsArticle): IntSize {
-        val view = displaySize(context)
-
         // as we don't know what the current orientation is, we should pick
         // the biggest value and calculate from there
-        val currentMaxWidth = max(view.width, view.height)
-        return sizeForScreenWidth(article, currentMaxWidth)
+        return sizeForScreenWidth(article, longerScreenSide())
+    }
+
+    private fun shorterScreenSide(): Int {
+        val view = displaySize(context)
+        return min(view.width, view.height)
+    }
+
+    private fun longerScreenSide(): Int {
+        val view = displaySize(context)
+        return max(view.width, view.height)
     }
 
     private fun sizeForScreenWidth(
